When the server answers 401, every document operation logs in again and starts itself over, with no limit. If the login works but the server keeps refusing, the download, both uploads and the delete repeat indefinitely and observers never get an outcome. A group download that succeeds without a body also stays at LOADING.

Each operation should always reach a final status. After a fresh login the request is sent at most once more, and a second 401 reports the existing "not authorised" error. LOADING is announced once per operation. A download without a body ends as ERROR with the existing data-processing message. Signatures and other outcomes stay the same.

The header comment describes a simple contract: each operation posts LOADING, calls the API, and then posts SUCCESS or ERROR. What I care about here is the last step, because a screen that shows progress on LOADING needs some later value to stop it. There are two ways in which that later value never comes.

The first is the 401 branch. In all four operations it has the same shape: if `authRepository.logInAgain()` returns true, the function calls itself with the same arguments, except that the stream upload passes a new stream over the buffered bytes. Nothing counts the attempts. The branch assumes that a successful login guarantees the next request is accepted, and that does not follow. An account can log in perfectly well and still be refused for one particular document, if the server uses 401 for that.

Take `delete("7", "42")` against a server that always answers 401 while the login keeps succeeding. Today the sequence is request, 401, login, `delete("7", "42")` again, request, 401, login, and so on. The "Пользователь не авторизован" text is only posted when the login itself fails, so in this case it is never reached. For the stream upload it is worse, since each round passes `byteArray.inputStream()` on to a call that reads everything into memory again and resends the whole document.

The second way is smaller and sits in the group download. When the response is successful but `response.body()` is null, the function returns without posting anything, and the comment there openly says observers are left with LOADING. A 204 answer, for which Retrofit gives no body, takes exactly that path. It is the same defect from the observer's side, an operation with no end, so I want to close both together.

For the 401 I could add an attempt counter or a flag to each function and pass it along the recursion. That either changes public signatures or needs a private twin for each of the four operations, and it keeps the same block of error handling in four copies. The recursion itself is the awkward part: it restarts the whole operation when only the HTTP request needs repeating. So I prefer to move the repeat down to the request.

That gives a small private suspend function, `requestWithLogin`, which takes the request as a block. It runs the block, and if the code is not 401, or the login fails, it returns that response. Otherwise it runs the block once more and returns whatever comes back. Because there is no loop and no recursion, the limit of two requests and one login is evident from the code itself. It does not interpret the final response, which leaves success handling where it is in each operation.

The block has to fetch the API service itself instead of capturing one obtained earlier. Today the recursive call goes through `networkService.getAPIService()` again after the login, and the service may well depend on the new credentials. I have not confirmed how `NetworkService` builds it, but calling it inside the block keeps the present order either way, so I do not need to rely on that.

Once the repeat is gone from the failure branches, all that remains there is choosing a text, and that choice is identical everywhere. `getErrorMessage` does it: a 401 gives "Пользователь не авторизован", and any other code has its error body parsed as a `Message`, with "Ошибка обработки полученных данных" as the fallback. A 401 that arrives there means either that the login failed or that the server refused again after a good login, and the same text is right for both. The explicit `Message` type on the local variable stays, and a null result from Gson still throws and ends in the fallback.

With the new code the same `delete("7", "42")` sends two requests with one login between them, then posts ERROR with "Пользователь не авторизован" and returns. If the second request is accepted instead, the response goes down the ordinary success branch and posts SUCCESS with the document, just as a successful repeat does today. For a 500 whose body is not valid JSON, both the present and the new code post ERROR with "Ошибка обработки полученных данных".

Repeating only the request raises the question of whether the multipart body can be sent twice. For the stream upload it is built over a byte array, so it writes the same bytes each time, and I can drop the extra stream and the second full read. For the file upload OkHttp opens the file whenever the body is written, so a repeat simply reads it again. The comment next to `readBytes()` explains the buffering by the fresh stream, so it has to say instead that the bytes back a body that can be sent again.

One effect is visible to observers. Since the operation no longer restarts, LOADING is not posted a second time before the repeated request. I think that is better, as the operation is still the same one and has never stopped loading, and the comment about the repeated LOADING goes with it. `postValue` can already merge values posted in quick succession, so an observer cannot rely on seeing that second LOADING anyway.

For the download without a body I post ERROR through `postDownloadGroupErrorValue`, using the existing data-processing text. SUCCESS would be wrong there, because nothing is written and there is no file path to hand over. A 204 therefore goes from LOADING to ERROR with "Ошибка обработки полученных данных", where it stops at LOADING today. The uploads and the delete treat a missing body as success with a default `ApplicationTypeDocument()`, and I leave that alone, since they have no file to produce.

The `id` parameter of `getGroup` needs a decision. The request uses only `value`, and the recursive call is the one thing that passes `id` on, so it becomes unused. `ApplicationItemViewModel` calls `getGroup`, so the signature must not change. I keep the parameter, say in a comment why it is there, and suppress the compiler warning. The view model for the form calls `insert` and `delete`, whose signatures stay as they are too.

The surrounding `try` and its `catch` for `CancellationException` stay in place, and the new functions run inside it, so a cancelled request or login still ends as NODATA. Tests should use a fake service that always returns 401 with a login that always succeeds, and pin down exactly two requests, one login and a final ERROR for each of the four operations. Further cases worth having are a 401 followed by success, a failed login with only one request sent, identical upload bytes in both attempts, and a successful group download with a null body ending in ERROR.

@@ -3,8 +3,8 @@
  * stream, and deletes a document, publishing each result as an Event with a Status on a separate
  * LiveData. Each operation first posts LOADING, then calls the API service obtained from
  * NetworkService, then posts SUCCESS with the result or ERROR with a message. On a 401 it asks
- * AuthRepository to log in again and, if that works, runs the same operation again by calling
- * itself. Other failing codes have their error body parsed as a JSON Message, and a
+ * AuthRepository to log in again and, if that works, sends the request once more; a second 401 is
+ * reported as an error. Other failing codes have their error body parsed as a JSON Message, and a
  * CancellationException posts NODATA. Because postValue is used, these functions may run off the
  * main thread, but LOADING and the final value posted in quick succession can reach observers as
  * only the last one.
@@ -50,6 +50,42 @@
     val uploadLiveData: MutableLiveData<Event<ApplicationTypeDocument>> = MutableLiveData()
     val deleteLiveData: MutableLiveData<Event<ApplicationTypeDocument>> = MutableLiveData()
 
+    /**
+     * Runs the request and, if the server answers 401, logs in again and runs it one more time.
+     * There is never a third attempt: a second 401 is returned like any other response, and so is
+     * the first one when the login fails.
+     *
+     * The block may run twice, so it must only use data that can be sent again. It should obtain
+     * the API service itself, so that the repeated call uses what NetworkService provides after
+     * the login.
+     */
+    private suspend fun <T> requestWithLogin(request: suspend () -> Response<T>): Response<T> {
+        val response = request()
+        if (response.code() != 401 || !authRepository.logInAgain()) {
+            return response
+        }
+        return request()
+    }
+
+    /**
+     * The text to publish for a response that is not successful. A 401 that gets this far means
+     * that the login failed or that the server refused the request even after it.
+     */
+    private fun getErrorMessage(response: Response<*>): String? {
+        if (response.code() == 401) {
+            return "Пользователь не авторизован"
+        }
+        return try {
+            // A missing or malformed error body, or one that Gson turns into null, throws here
+            // and ends in the generic processing-error message below.
+            val message: Message = Gson()
+                .fromJson(response.errorBody()?.string(), Message::class.java)
+            message.error
+        } catch (e: Exception) {
+            "Ошибка обработки полученных данных"
+        }
+    }
+
     private fun postDownloadGroupValue(status: Status, item: String) {
         downloadGroupLiveData.postValue(Event(status, item, null))
     }
@@ -75,12 +111,14 @@
     }
 
     //downloads the application document group from API into the Downloads folder
+    //id is not part of the request, it is kept for the callers
+    @Suppress("UNUSED_PARAMETER")
     suspend fun getGroup(id : String, value: String) {
-        // A retry after a 401 posts this LOADING again before its own result.
         postDownloadGroupValue(Status.LOADING, "")
         try {
-            val apiService = networkService.getAPIService()
-            val response: Response<ResponseBody> = apiService.downloadGroupDocument(value)
+            val response: Response<ResponseBody> = requestWithLogin {
+                networkService.getAPIService().downloadGroupDocument(value)
+            }
             if (response.isSuccessful) {
 
                 // Only the last path segment of the X-Filename header is kept, split on both '/'
@@ -94,9 +132,13 @@
                     ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
                     ?: "archive.zip"
 
-                // A successful response without a body returns without posting again, so observers
-                // are left with LOADING.
-                val body = response.body() ?: return
+                // A successful response without a body has nothing to save, so it ends as an error
+                // instead of leaving observers with LOADING.
+                val body = response.body()
+                if (body == null) {
+                    postDownloadGroupErrorValue(Status.ERROR, "Ошибка обработки полученных данных")
+                    return
+                }
 
                 val path: File = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS)
@@ -112,28 +154,7 @@
                 }
 
             } else {
-                when (response.code()) {
-                    401 -> {
-                        if (authRepository.logInAgain()) {
-                            // The retry runs the whole operation again and posts its own outcome,
-                            // so this branch posts nothing itself.
-                            getGroup(id, value)
-                        } else {
-                            postDownloadGroupErrorValue(Status.ERROR, "Пользователь не авторизован")
-                        }
-                    }
-                    else -> {
-                        try {
-                            // A missing or malformed error body, or one that Gson turns into null,
-                            // throws here and ends in the generic processing-error message below.
-                            val message: Message = Gson()
-                                .fromJson(response.errorBody()?.string(), Message::class.java)
-                            postDownloadGroupErrorValue(Status.ERROR, message.error)
-                        } catch (e: Exception) {
-                            postDownloadGroupErrorValue(Status.ERROR, "Ошибка обработки полученных данных")
-                        }
-                    }
-                }
+                postDownloadGroupErrorValue(Status.ERROR, getErrorMessage(response))
             }
         } catch (e: CancellationException) {
             // This java.util.concurrent type is also what coroutine cancellation throws, so a
@@ -161,33 +182,14 @@
                 "document", file.name, requestFile)
             // Every upload sends the same fixed description text.
             val descr: RequestBody = RequestBody.create(MultipartBody.FORM, "Attached document")
-            val apiService = networkService.getAPIService()
-            val response = apiService.attachDocument(id, group, descr, body)
+            val response = requestWithLogin {
+                networkService.getAPIService().attachDocument(id, group, descr, body)
+            }
             if (response.isSuccessful){
                 postUploadValue(Status.SUCCESS,
                     response.body() ?: ApplicationTypeDocument())
             } else {
-                when (response.code()) {
-                    401 -> {
-                        if (authRepository.logInAgain()) {
-                            insert(uri, id, group)
-                        } else {
-                            postUploadErrorValue(Status.ERROR, "Пользователь не авторизован")
-                        }
-                    }
-                    else -> {
-                        try {
-                            val message: Message = Gson()
-                                .fromJson(response.errorBody()?.string(), Message::class.java)
-                            postUploadErrorValue(Status.ERROR, message.error)
-                        } catch (e: Exception) {
-                            postUploadErrorValue(
-                                Status.ERROR,
-                                "Ошибка обработки полученных данных"
-                            )
-                        }
-                    }
-                }
+                postUploadErrorValue(Status.ERROR, getErrorMessage(response))
             }
         } catch (e: CancellationException) {
             postUploadErrorValue(Status.NODATA, e.toString())
@@ -201,41 +203,21 @@
         postUploadValue(Status.LOADING, ApplicationTypeDocument())
         try {
             // The whole stream is read into memory once, because the stream is used up after
-            // reading. This lets the retry after a 401 build a fresh stream from the same bytes.
+            // reading. The request body is built over these bytes, so a repeated request after a
+            // 401 sends the same content.
             val byteArray = inputStream.readBytes()
             val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray)
             val body: MultipartBody.Part = MultipartBody.Part.createFormData(
                 "document", filename, requestFile)
             val descr: RequestBody = RequestBody.create(MultipartBody.FORM, "Attached document")
-            val apiService = networkService.getAPIService()
-            val response = apiService.attachDocument(id, group, descr, body)
+            val response = requestWithLogin {
+                networkService.getAPIService().attachDocument(id, group, descr, body)
+            }
             if (response.isSuccessful) {
                 postUploadValue(Status.SUCCESS,
                     response.body() ?: ApplicationTypeDocument())
             } else {
-                when (response.code()) {
-                    401 -> {
-                        if (authRepository.logInAgain()) {
-                            // A new stream over the buffered bytes is passed, since the caller's
-                            // stream is already at its end.
-                            insert(id, group, filename, byteArray.inputStream())
-                        } else {
-                            postUploadErrorValue(Status.ERROR, "Пользователь не авторизован")
-                        }
-                    }
-                    else -> {
-                        try {
-                            val message: Message = Gson()
-                                .fromJson(response.errorBody()?.string(), Message::class.java)
-                            postUploadErrorValue(Status.ERROR, message.error)
-                        } catch (e: Exception) {
-                            postUploadErrorValue(
-                                Status.ERROR,
-                                "Ошибка обработки полученных данных"
-                            )
-                        }
-                    }
-                }
+                postUploadErrorValue(Status.ERROR, getErrorMessage(response))
             }
         } catch (e: CancellationException) {
             postUploadErrorValue(Status.NODATA, e.toString())
@@ -251,34 +233,14 @@
     suspend fun delete(attrID : String, docID: String) {
         postDeleteValue(Status.LOADING, ApplicationTypeDocument())
         try {
-            val apiService = networkService.getAPIService()
-            val response = apiService.deleteDocument(attrID, docID)
+            val response = requestWithLogin {
+                networkService.getAPIService().deleteDocument(attrID, docID)
+            }
             if (response.isSuccessful) {
                 postDeleteValue(Status.SUCCESS,
                     response.body() ?: ApplicationTypeDocument())
             } else {
-                when (response.code()) {
-                    401 -> {
-                        if (authRepository.logInAgain()) {
-                            delete(attrID, docID)
-                        } else {
-                            postDeleteErrorValue(Status.ERROR, "Пользователь не авторизован")
-                        }
-                    }
-                    else -> {
-                        try {
-                            val message: Message = Gson()
-                                .fromJson(response.errorBody()?.string(), Message::class.java)
-                            postDeleteErrorValue(Status.ERROR, message.error)
-                        } catch (e: Exception) {
-                            postDeleteErrorValue(
-                                Status.ERROR,
-                                "Ошибка обработки полученных данных"
-                            )
-                        }
-                    }
-                }
-
+                postDeleteErrorValue(Status.ERROR, getErrorMessage(response))
             }
         } catch (e: CancellationException) {
             // Cancellation is reported as NODATA, as in the other operations.
